The helper's narrow accepts a reference tagged with either the IDL or the RMI repository id of CIMInstanceIntf. extract, though, accepts only an Any whose TypeCode equals the IDL interface TypeCode. An Any carrying a CIMInstanceIntf reference described by the RMI id, which RMI-IIOP peers send, is therefore rejected with BAD_OPERATION. extract should accept both ids, the same ones narrow accepts. Anys of any other type must still be refused.

Today extract compares the Any's TypeCode with type() using equal, and throws BAD_OPERATION on any mismatch. type() builds an interface TypeCode from id(), which is the IDL repository id. narrow, a few methods up, knows two ids for this interface: the IDL one and "RMI:com.sybase.management.CORBAWBEM.CIMInstanceIntf:0000000000000000". So an object reference with the RMI id narrows fine. The same reference wrapped in an Any whose TypeCode carries that RMI id cannot be extracted, even though what read does afterwards would handle it. That gap is the missing feature.

I could try building a second TypeCode for the RMI id and calling equal against it. equal also compares the name, though, so an Any whose TypeCode uses a different name string would still fail. The cleaner test is on the kind and the repository id: the Any must be an object reference (tk_objref), and its id() must be one of the two ids narrow already trusts. I keep the existing equal check as the first, cheap path, so everything insert produces is accepted exactly as before. To keep narrow and extract from drifting apart, I pull the RMI literal into a private constant and use it in both places. narrow's behaviour is unchanged by this. The public id() stays the IDL id, because other code such as the server-side stub calls it to register the interface.

TypeCode.id() declares BadKind. Once the kind is tk_objref it should not be thrown, but I still catch it and return false rather than letting a checked exception escape. I write TCKind and BadKind fully qualified, the way the file already writes org.omg.CORBA.Object, so no import is needed. A non-objref Any, such as a long or a string, still gets BAD_OPERATION, and nothing is read from its stream before the check. read itself is untouched, so the result is still an unchecked stub or null for a nil reference.

Examples: an Any filled by insert has a TypeCode equal to type(). Today it extracts, and afterwards it extracts by the first branch. An Any whose TypeCode comes from create_interface_tc with the RMI id and the name "CIMInstanceIntf" now throws BAD_OPERATION. Afterwards it passes the id check and returns a CIMInstanceIntf_Stub. An Any holding tk_long throws BAD_OPERATION both now and afterwards. An objref Any with some unrelated interface id is also still rejected.

A test should cover five cases. insert followed by extract must still round-trip. An RMI-id objref Any must extract. An IDL-id objref Any with a different name must extract. A tk_objref Any with a foreign id, and a tk_long Any, must both throw BAD_OPERATION. The sequence and list helpers only call read and type(), and the holder calls read, write and type(), so none of them are affected.

@@ -40,13 +40,18 @@
         outputstream.write_Object((org.omg.CORBA.Object)cimintanceintf);
     }
 
+    /**
+     * RMI repository id of this interface, accepted alongside id() by narrow and extract.
+     */
+    private static final String RMI_ID = "RMI:com.sybase.management.CORBAWBEM.CIMInstanceIntf:0000000000000000";
+
     public static CIMInstanceIntf narrow(org.omg.CORBA.Object obj)
     {
         if(obj == null)
             return null;
         // Accepts either the IDL or the RMI repository id; a reference matching neither gives
         // null, not an exception, so callers must check the result.
-        if(!obj._is_a("IDL:com/sybase/management/CORBAWBEM/CIMInstanceIntf:1.0") && !obj._is_a("RMI:com.sybase.management.CORBAWBEM.CIMInstanceIntf:0000000000000000"))
+        if(!obj._is_a("IDL:com/sybase/management/CORBAWBEM/CIMInstanceIntf:1.0") && !obj._is_a(RMI_ID))
             return null;
         else
             return new CIMInstanceIntf_Stub((ObjectRef)obj);
@@ -81,9 +86,9 @@
 
     public static CIMInstanceIntf extract(Any any)
     {
-        // The Any's TypeCode must equal this interface's, else BAD_OPERATION is thrown before any
-        // reading.
-        if(!any.type().equal(type()))
+        // The Any's TypeCode must equal this interface's, or be an object reference carrying the
+        // IDL or RMI repository id, else BAD_OPERATION is thrown before any reading.
+        if(!acceptsType(any.type()))
         {
             throw new BAD_OPERATION();
         } else
@@ -93,6 +98,23 @@
         }
     }
 
+    private static boolean acceptsType(TypeCode typecode)
+    {
+        if(typecode.equal(type()))
+            return true;
+        if(typecode.kind() != org.omg.CORBA.TCKind.tk_objref)
+            return false;
+        try
+        {
+            String s = typecode.id();
+            return id().equals(s) || RMI_ID.equals(s);
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind badkind)
+        {
+            return false;
+        }
+    }
+
     public static String id()
     {
         return "IDL:com/sybase/management/CORBAWBEM/CIMInstanceIntf:1.0";
